The magazine tab of the store loads its categories again every time its view is rebuilt, for example when the user returns to the tab from the back stack or a pager drops and recreates it. If the first load is still running, both loads feed the same fragment, so categories show up twice or in a mixed order. A download dialog still open at that moment is also left behind with the old view. The categories should load once per fragment and survive view rebuilds. The dialog should not outlive the view it belongs to.

Today onCreateView does two jobs. It builds the views, and it owns the data. It assigns a fresh ArrayList to storeCategoryArrayList, shows the loading spinner and starts a new LoadRowItemAsynchTask for "magazine" on the thread pool executor. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on. Each rebuild therefore throws away the categories already received and starts another load.

The duplicates come from how the callback is wired. The task calls back into the fragment, and onRowItemLoaded adds to whatever list the storeCategoryArrayList field currently holds. Take a load that delivers three categories A, B and C, and suppose the view is rebuilt after A has arrived. Under the present lines the list becomes empty and a second task starts. The first task keeps delivering B and C into the new list, and the second delivers A, B and C again. The adapter ends up with five rows, such as B, C, A, B, C, in an order that depends on timing. Under the new lines the rebuilt view keeps the list holding A and hides the spinner. No second task starts, and the first task's B and C complete the list as A, B, C.

The fix is to treat the list as fragment state instead of view state. onCreateView checks whether storeCategoryArrayList is still null. Only in that case does it create the list and start the task. The adapter is built around the same list on every view, and onRowItemLoaded already adds and notifies, so a running task simply fills whichever adapter is current. One could cancel the task in onDestroyView and restart it on the next view. That throws away finished work and still leaves a window where a cancelled task's last delivery lands in the new list. Loading once and sharing the result is simpler and cheaper.

The spinner needs matching care. Its current comment promises it stays visible until the first category arrives. A rebuilt view that already has categories must not show it again, because no further first category will come to hide it. So its visibility follows whether the list is empty. If the list is empty it shows, and a task that is still running hides it on its next delivery. A load that finishes with no categories at all keeps the spinner up, which is how it behaves today.

The dialog is the second piece. Each onCreateView builds its own download dialog, docked at the bottom, and points download_dailog at it. If the old view goes away while its dialog is showing, that window stays on screen, and nothing tied to the new view controls it anymore. Dismissing the dialog in a new onDestroyView keeps the dialog's lifetime equal to the view's. A download still in progress is unaffected. Its next progress call that opens the dialog will probably open the current one again, as it does for any closed dialog now.

There are a few edge cases. A fresh fragment instance, including one restored by the system, starts with a null list and loads as before, so the tab the activity creates through newInstance behaves as it does today on first display. If a category arrives between onDestroyView and the next onCreateView, it lands in the kept list and updates the detached spinner and adapter harmlessly. The rebuilt view then shows it with the spinner hidden. Nothing about what is broadcast on Apply, the download folder or the progress text changes.

The header comment says onCreateView starts the task, and the spinner comment says it shows until the first category. Both become inaccurate, so I update them to say the first view loads, later views reuse the data, and the dialog closes with the view.

A test should pin a few things down. Destroying and recreating the fragment's view while the load is pending must leave exactly the categories the JSON lists, each once. A rebuilt view must show the spinner only when no category has arrived. A dialog showing at the time the view is destroyed must no longer be showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazine part of the store as a list of categories and runs the download dialog for
- * its items. onCreateView builds the list and a full-width dialog docked at the bottom, then
- * starts LoadRowItemAsynchTask with type "magazine", whose categories arrive one by one in
- * onRowItemLoaded. Progress comes through onZipDownloadingCallback, which opens the dialog, and
+ * its items. onCreateView builds the list and a full-width dialog docked at the bottom; the first
+ * view of a fragment also starts LoadRowItemAsynchTask with type "magazine", whose categories
+ * arrive one by one in onRowItemLoaded and are kept for every later view. onDestroyView closes
+ * the dialog with its view. Progress comes through onZipDownloadingCallback, which opens the dialog, and
  * onZipFileDownloadedCallback, which turns the progress bar into an Apply button. Tapping that
  * button broadcasts RowItemAdapter.Magazine_ACTION with the item name, using the context stored in
  * onAttach.
@@ -60,7 +61,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.sticker_fragment, container, false);
-        storeCategoryArrayList = new ArrayList<>();
+        // The view is rebuilt when the fragment comes back from the back stack or a pager, but the
+        // fragment and its categories survive. Only the first view starts loading; later views
+        // reuse what has arrived so far and what the running task still delivers.
+        boolean firstLoad = storeCategoryArrayList == null;
+        if (firstLoad) {
+            storeCategoryArrayList = new ArrayList<>();
+        }
 
         listView = (ListView) view.findViewById(R.id.list_view);
         // The adapter shares this list, so categories added later show after notifyDataSetChanged.
@@ -97,11 +104,14 @@
 
         progressBar = (ProgressBar) download_dailog.findViewById(R.id.progressBar_download);
         progressText = (TextView) download_dailog.findViewById(R.id.progress_text);
-        // The spinner stays visible until the first category reaches onRowItemLoaded.
-        loadingProgress.setVisibility(View.VISIBLE);
-        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // waiting in the serial queue.
-        new LoadRowItemAsynchTask(getActivity().getApplicationContext(), "magazine",this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The spinner stays visible until the first category reaches onRowItemLoaded; a rebuilt
+        // view that already has categories does not show it again.
+        loadingProgress.setVisibility(storeCategoryArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (firstLoad) {
+            // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+            // waiting in the serial queue.
+            new LoadRowItemAsynchTask(getActivity().getApplicationContext(), "magazine",this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         Log.d("Tag", "On create Sticker");
 
         progressBar.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +187,14 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; the next onCreateView builds its own, so one left
+        // showing here would stay on screen with nothing of the new view controlling it.
+        if (download_dailog != null && download_dailog.isShowing()) {
+            download_dailog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
